A marker that sets only width or only height has that value ignored, and its icon is drawn at the bitmap's own size. One dimension should be enough: the icon should take that size and keep its proportions. Markers with both or neither must look as they do today.

scaleIcon resizes the bitmap only when marker.width and marker.height are both greater than 0. If either is null, zero or negative, the whole block is skipped and the original bitmap goes into the descriptor. A marker that gives just a width therefore gets no scaling and no hint that its value was dropped. To size an icon, the author has to know the image's aspect ratio and work out the second value by hand.

The bitmap is already available in scaleIcon, so the missing side can be computed there. I considered using the bitmap's own pixel size for the missing side, but that would stretch the image. Deriving it from the bitmap's ratio is what someone setting a single dimension most likely expects. Doing this inside scaleIcon also means that every caller gets the same result, and the returned bitmap still carries the final size that the caller needs for the anchor.

Take a 96 by 64 px bitmap and a marker whose width converts to 48 px, with no height. At present the icon stays 96 by 64. With the new rule the height becomes 48 * 64 / 96, so the icon is 48 by 32. A marker with only a height that converts to 32 px gives the same 48 by 32 result. When both values are positive, both still come straight from dpToPx, even if that distorts the image. When neither is positive, the block is still skipped.

Bitmap.createScaledBitmap rejects a width or height of 0. A very flat image or a tiny dp value could round down to that, so in the single-dimension cases I keep both sides at 1 px or more. The KDoc says that both values are required, so it has to change too. Tests should pin down width only, height only, both, neither, and a negative value beside a positive one, checking the size of the returned bitmap each time.

@@ -29,16 +29,28 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Resizes the icon to the marker's width and height, converted with dpToPx, only when both are
- * positive; otherwise the bitmap keeps its own size. It returns the bitmap actually used so the
+ * Resizes the icon to the marker's width and height, converted with dpToPx. When only one of them
+ * is positive, the other side follows from the bitmap's aspect ratio; when neither is, the bitmap
+ * keeps its own size. It returns the bitmap actually used so the
  * caller can size the anchor from it.
  */
 internal fun Context.scaleIcon(options: MarkerOptions, iconBitmap: Bitmap, marker: Marker, googleMarker: com.google.android.gms.maps.model.Marker?): Bitmap {
     var bitmap = iconBitmap
     var bitmapDescriptor: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-    if ((marker.width ?: 0f) > 0 && (marker.height ?: 0f) > 0) {
-        val width = dpToPx(this, marker.width!!)
-        val height = dpToPx(this, marker.height!!)
+    val markerWidth = marker.width ?: 0f
+    val markerHeight = marker.height ?: 0f
+    if (markerWidth > 0 || markerHeight > 0) {
+        var width = dpToPx(this, markerWidth)
+        var height = dpToPx(this, markerHeight)
+        // For example, a 96 x 64 px bitmap with only a width converting to 48 px becomes 48 x 32.
+        // Both sides stay at 1 px or more because createScaledBitmap rejects a zero size.
+        if (markerHeight <= 0) {
+            width = width.coerceAtLeast(1)
+            height = Math.round(1f * width * bitmap.height / bitmap.width).coerceAtLeast(1)
+        } else if (markerWidth <= 0) {
+            height = height.coerceAtLeast(1)
+            width = Math.round(1f * height * bitmap.width / bitmap.height).coerceAtLeast(1)
+        }
         if (width != bitmap.width || height != bitmap.height) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
